On the profile multi-select screen, unselected options turn disabled once 10 are selected, but nothing tells the user that a limit exists or how close they are. Show the selected count against the limit under the description whenever the list is longer than the limit.

The limit exists today only as a literal 10 in the expression that computes disabled: an unselected item becomes disabled when selectedItems.size is at least 10. The screen goes from the description text straight to the list box, so the number is never shown. With 12 items and 9 selected nothing hints that one choice remains, and after the next tap the other two items are disabled without explanation.

I want a short counter between the description and the list. Placing it outside the scrolling box keeps it in view while a long list moves. The counter and the disabling rule must agree, so I take the number out of the expression into one file-private constant that both read. A parameter for the limit would be more flexible, but nothing here needs a second value, and it would complicate the composable's signature. The text is only digits and a slash, so it needs no new string resource.

A list of 10 items or fewer can never have an unselected item left once 10 are selected, so the limit has no effect there and a counter would only mislead. I therefore show it only when the list is longer than the limit. For 12 items with 9 selected, disabled is false both before and after, and the screen now reads 9/10; with 10 selected it reads 10/10 and the two remaining items are disabled as before. For 6 items no counter appears.

The count is the real number of selected items, not clamped. If the view model accepts more than 10, the text would read 11/10, which is at least honest; whether it does still has to be checked. The comment about the height left for the list has to mention the counter too. A test should pin down 9/10 and 10/10 for 12 items, no counter at exactly 10 items, a counter at 11, and the unchanged point at which items become disabled.

@@ -62,6 +62,9 @@
 
 import app.resources.resolveString as resolve
 
+// Selecting this many items disables the rest. The counter on the screen shows the same limit.
+private const val MAX_SELECTED_ITEMS = 10
+
 /**
  * Items are composed in list order. The selected count is taken from the whole list for each item,
  * so every item sees the same count for a given itemsState.
@@ -82,8 +85,8 @@
         content = {
             itemsState.forEachIndexed { index, item ->
                 val selectedItems = itemsState.filter { it.isSelected() }
-                // once 10 items are selected, the remaining unselected ones are disabled
-                val disabled = selectedItems.size >= 10 && !item.isSelected()
+                // once MAX_SELECTED_ITEMS are selected, the remaining unselected ones are disabled
+                val disabled = selectedItems.size >= MAX_SELECTED_ITEMS && !item.isSelected()
                 // Take 12 items with 10 selected: the two unselected items are disabled and get
                 // primary, while the ten selected items keep their normal color. Disabling only
                 // changes colors here, because the card stays clickable and taps on a disabled
@@ -220,8 +223,19 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
-            // weight(1f) gives the scrollable list whatever height the title, description and main
-            // button leave. widthIn caps its width at maxContentWidth on wide screens.
+            // The counter appears only when the list is long enough for the limit to matter.
+            val items = viewModel.items()
+            if (items.size > MAX_SELECTED_ITEMS) {
+                Text(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    text = "${items.count { it.isSelected() }}/$MAX_SELECTED_ITEMS",
+                    color = AppTheme.colors.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            // weight(1f) gives the scrollable list whatever height the title, description, counter
+            // and main button leave. widthIn caps its width at maxContentWidth on wide screens.
             Box(
                 modifier = Modifier
                     .widthIn(max = AppDimens.maxContentWidth())
